The control panel always goes into the centre of the container it is attached to, with its controls laid out in a row. A host that already uses the centre, for example for a drawing, has no way to put the panel along an edge instead. Let the host choose, before attaching, any of the four border positions or the centre. On the left and right edges the controls should be stacked in one column, so the panel stays narrow. A value that is not one of these positions should be refused immediately. Hosts that choose nothing must see no difference.

Today attach gives the control a FlowLayout and later, from the event queue, adds it to the container with the fixed constraint BorderLayout.CENTER. Neither choice can be influenced from outside. The constraint shows that the container is expected to have a BorderLayout, and such a layout manages only one component per region. A host with something in the centre already finds that the panel takes over that region, and the earlier component is no longer laid out.

The host has to say where the panel goes, and the natural vocabulary is the set of BorderLayout constants, since that is what the constraint already is. I keep the choice as a property with CENTER as its initial value, set through setPlacement. An additional parameter on attach would be the obvious alternative, but attach probably implements the Installer contract, so its signature should stay as it is. A colour-style preference would also be possible, but the constructor only reads colours that way, and the position depends on the particular host, not on the user's general settings.

Changing the constraint alone is not enough. A BorderLayout gives its east and west regions their preferred width, and a FlowLayout reports the width of all its components in a single row. The panel would therefore claim a wide strip at the side. For EAST and WEST I use a GridBagLayout in which every component takes the remainder of its row, which yields one column. I prefer it to a one-column GridLayout because that would stretch every control to share the full height of the edge, while the grid bag leaves them at their preferred size when there is room.

Take three controls of 80 by 20 pixels and a host that wants them at the right. Under the present lines they land in CENTER, and the FlowLayout with its default gaps of 5 prefers 260 by 30. With EAST chosen, the constraint becomes "East", and with insets of 3 above and below and 5 on either side the column prefers 90 by 78. With nothing chosen, the same three controls still get a FlowLayout and the "Center" constraint, exactly as before.

Timing needs some care. The layout is set when attach is called, but the panel is added to the container only when the queued Runnable runs. If the Runnable read the property itself, a call to setPlacement in between could combine a row layout with a side position. I therefore read the property once at the start of attach into a final local and use that for both steps. A later choice applies to the next attach, and the method's comment says so.

An unsuitable string would otherwise surface badly: BorderLayout throws an IllegalArgumentException for an unknown constraint, but only inside the event queue, far from the caller who made the mistake. Checking in setPlacement puts the exception at the right call. Passing "Left" or null to it fails there and leaves the earlier choice in force. The relative constants such as PAGE_START are refused too, because the choice is meant to cover only the four border positions and the centre.

For the row case the constraints object is null, and adding a component with a null constraint does the same as adding it without one, so the default path is truly unchanged. One limit remains: at the top or bottom, a FlowLayout prefers the height of a single row, so a panel too narrow for all its controls can have a wrapped row cut off. That is ordinary FlowLayout behaviour and I leave it alone.

A test should attach to a container with a BorderLayout, let the event queue drain, and check the constraint the panel ends up with: "Center" by default and the chosen edge otherwise. It should also check that WEST places the controls one below another, that NORTH keeps them in a row, that changing the placement straight after attach does not affect that attach, and that null and an unknown string are both refused.

@@ -13,6 +13,9 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.FlowLayout;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
+import java.awt.Insets;
 
 import org.apache.log4j.Logger;
 
@@ -25,6 +28,9 @@
 
 	public Dispatcher dispatcher;
 
+	/** The BorderLayout position this control takes in its container. */
+	private String placement = BorderLayout.CENTER;
+
 	public CustomControl() {
 		setForeground(Preferences.getColor(
 				"cinderella.controls.foreground", Color.black));
@@ -33,12 +39,47 @@
 	}
 
 	/**
+	 * Chooses where the next call of attach puts this control. In the east
+	 * and west the functions are stacked in a column, otherwise they are
+	 * laid out in a row.
+	 * 
+	 * @param placement
+	 *            one of BorderLayout.CENTER (the default), NORTH, SOUTH, EAST
+	 *            and WEST
+	 * @throws IllegalArgumentException
+	 *             for any other value, including null
+	 */
+	public void setPlacement(String placement) {
+		if (!BorderLayout.CENTER.equals(placement)
+				&& !BorderLayout.NORTH.equals(placement)
+				&& !BorderLayout.SOUTH.equals(placement)
+				&& !BorderLayout.EAST.equals(placement)
+				&& !BorderLayout.WEST.equals(placement)) {
+			throw new IllegalArgumentException("Unknown placement: "
+					+ placement);
+		}
+		this.placement = placement;
+	}
+
+	/**
 	 * Builds the controls of the dispatcher's scene and adds them to the
-	 * container.
+	 * container at the chosen placement.
 	 */
 	public void attach(AppletHost2 host, final Dispatcher dispatcher,
 			final Container container) {
-		setLayout(new FlowLayout());
+		// Read only once, so that the layout set here and the position used
+		// later in the event queue belong together.
+		final String side = placement;
+		final GridBagConstraints row;
+		if (BorderLayout.EAST.equals(side) || BorderLayout.WEST.equals(side)) {
+			setLayout(new GridBagLayout());
+			row = new GridBagConstraints();
+			row.gridwidth = GridBagConstraints.REMAINDER;
+			row.insets = new Insets(3, 5, 3, 5);
+		} else {
+			setLayout(new FlowLayout());
+			row = null;
+		}
 		this.dispatcher = dispatcher;
 
 		final CindyFunction[] functions = dispatcher.functionLoader
@@ -67,11 +108,11 @@
 			public void run() {
 				for (int i = 0; i < functions.length; i++) {
 					CindyFunction func = functions[i];
-					add((Component) func.getComponent());
+					add((Component) func.getComponent(), row);
 				}
 				// The container gets this control only after every function component is added, so
 				// the first layout already sees the full set.
-				container.add(BorderLayout.CENTER, CustomControl.this);
+				container.add(side, CustomControl.this);
 				CustomControl.this.invalidate();
 				// The parent is the container just added to above, so it is non-null here.
 				CustomControl.this.getParent().validate();
